The views behind the refresh and scroll callbacks call their listener many times while a screen is open, but these tests call each listener only once per screen. A second pull that lists a transfer or a notice twice, a refresh that works only the first time, or a toolbar that stays dark when the page returns to the top would all pass today. The tests should cover repeated pulls on the transaction list and the wallet page, and scrolling down and back up on the collection and NFT detail screens. Every existing check must stay.

Each of these tests reads the listener a screen installed and calls it the way the view would. What they miss is that a view never stops at one call. A user pulls a list several times, and a scroll view reports every move to its listener. Today the transaction test and the wallet page test each call `onRefresh` once, and the toolbar test opens a new screen for every offset it tries. State carried from one call to the next is therefore never exercised.

In the transaction test, one transfer is sent, one refresh runs, and both `records.size` and the adapter's `itemCount` must be 1. An implementation that appends the fetched records to the ones it already holds gives the same answer, because the list starts empty. The fault would appear only on the next pull, when the same record arrives again and the count becomes 2.

So I want three pulls on that one screen. The first expects 1 as before. The second runs with nothing new sent and must still give 1. Then another transfer goes out and the third pull must give 2. The middle pull catches appending, and the last one catches a listener that works once and then goes quiet. With an appending screen, the present check passes with 1, while the new sequence fails at the second pull with 2 against an expected 1.

The second transfer sends `0.5` where the first sends `1.0`. I don't know whether two transactions with identical arguments from the same account get separate records, and that is not what this test is about. A different amount avoids the question, and a smaller one is unlikely to run into the account's balance. Both counts are still read straight after `onRefresh`, with no `waitFor`, so the requirement that the reload finishes before the listener returns now holds for all three pulls. The comment on the empty start speaks of one record checked later, so it has to speak of records instead.

On the wallet page the same gap has a second half, the spinner. The test turns `isRefreshing` on by hand, calls the listener and waits until the new title is shown and the spinner is off. Running that sequence twice on the same screen, with a fresh notice before each pull, shows that the second refresh also brings its notice in and also stops the spinner. Each title contains `System.nanoTime()`, so the notice awaited in the second round cannot be confused with the one from the first.

The wait alone would miss duplicates, since `title in shown()` is true whether a title appears once or five times. Checking only the newest title is also too weak, because it has been fetched once and an appending page would double the older ones first. I therefore keep the test's own titles in a list that starts with `first`, and after each pull I require that none of them is shown more than once. If the page holds `first` and the refresh appends a fetched list of `first` and the new title, `first` counts 2 and the check fails, where the present test passes.

I deliberately don't require the older notices to remain on the page. That depends on whether the notification source keeps every posted notice and on how many the page chooses to show, and neither is something this test should decide. Likewise, I compare only titles that the test posted itself, because other notices could legitimately share a title.

Both tests reach the refresh listener through the same long `listenerOf` call with the private field name `mListener`. With more pulls that call deserves one home, so a small `pull` function takes the layout and calls the listener. I leave the spinner out of it. Only the wallet page test sets and checks `isRefreshing`, and setting it inside `pull` would quietly change the conditions of the transaction test without any check on the result.

The toolbar case needs a change to the `scrolled` helper. It takes one offset, opens a screen, calls `onScrollChange` once with an old position of 0 and returns one colour. It cannot express a page that goes down and comes back. I let it take a list of offsets and return the colour after each one, all on the same screen. It also passes the previous offset as the old vertical position, as a real scroll view does. The first call still passes 0, so the three existing checks see exactly the call they see now, each with a list of one offset and on its own new screen.

For the collection screen I take half-span steps from the top to three spans and then the same steps back. With a height of 800 px the span is 120 px, so the offsets are 0, 60, 120, 180, 240, 300, 360 and then 300 down to 0, which makes 13 calls. The first colour must be `R.color.bar` and the one at 360 must be `color0A0D19`. Because the offsets read the same in both directions, the colours must too, so comparing the list with its reverse checks every offset at once, including the return to the bar colour. A toolbar that only ever darkens passes today and fails here, since its last colour is still the dark one.

The steps on the way down also let me check the direction of the change. I don't want to fix the exact shade at 60 or 120, because the curve belongs to the screen and still has to be checked there. Instead I add up the differences between the alpha, red, green and blue channels of each colour and the dark one, and require that this sum never grows. Any ordinary blend between the two colours satisfies that, and so would a single jump, while a flicker back towards the bar colour does not.

The NFT detail screen needs less. I know the dark colour it must reach at a full screen height, but not its colour at the top, so I compare the screen with itself: offsets 0, full height and 0 again must give some colour, the dark one, and the first colour once more. The top colour must also differ from the dark one. Otherwise a toolbar that is dark from the start would satisfy every other line. This relies on the listener setting a solid colour at offset 0 too, which is probably so, because the collection listener is already expected to do that.

One alternative is to put the repeated calls into separate tests and leave the present ones alone. That would repeat the account and notice setup, and it would lift the span calculation out of the toolbar test, for checks that continue the same scenario. Keeping them together means an earlier failure hides a later one, which I accept because each later step only makes sense once the earlier one holds.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +36,9 @@
 import com.torriria.wallet.nextScreen
 import com.torriria.wallet.waitFor
 import flow.access.FlowAccessNode
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,11 @@
         @Suppress("UNCHECKED_CAST")
         (viewClass.getDeclaredField(field).apply { isAccessible = true }.get(view) as T)
 
+    // One pull, started through the private mListener that the screen gave SwipeRefreshLayout, not
+    // by a touch gesture.
+    private fun pull(layout: SwipeRefreshLayout) =
+        listenerOf<SwipeRefreshLayout.OnRefreshListener>(layout, SwipeRefreshLayout::class.java, "mListener").onRefresh()
+
     /**
      * A transfer sent after the screen is up shows only once the pull-to-refresh listener reloads
      * the list.
@@ -63,19 +71,24 @@
         val wallet = FlowAccessNode.createAccount("callbacks-${System.nanoTime()}")
         WalletManager.update(WalletListData(wallet))
         val activity = Robolectric.buildActivity(TransactionRecordActivity::class.java).setup().get()
-        // The list must start empty, so the one record checked later can only come from the
-        // refresh.
+        // The list must start empty, so the records checked later can only come from a refresh.
         assertEquals(0, activity.records.size)
         FlowAccessNode.sendTransaction("transfer", listOf("1.0"), wallet)
 
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!
-        // The refresh is started through the private mListener that the screen gave
-        // SwipeRefreshLayout, not by a touch gesture.
-        listenerOf<SwipeRefreshLayout.OnRefreshListener>(layout, SwipeRefreshLayout::class.java, "mListener").onRefresh()
-        // Right after onRefresh there is no waitFor, so the reload must fill records before
+        // Right after the pull there is no waitFor, so the reload must fill records before
         // onRefresh returns.
-        assertEquals(1, activity.records.size)
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        fun pullShows(count: Int) {
+            pull(layout)
+            assertEquals(count, activity.records.size)
+            assertEquals(count, activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        }
+        pullShows(1)
+        // Nothing new was sent, so another pull must not list the same record again.
+        pullShows(1)
+        // A later transfer still comes in. Its amount differs, so it cannot pass for the first one.
+        FlowAccessNode.sendTransaction("transfer", listOf("0.5"), wallet)
+        pullShows(2)
     }
 
     @Test
@@ -92,28 +105,39 @@
         // The first notice must be shown before the second one is posted, so the second can arrive
         // only through the refresh.
         waitFor { first in shown() }
-        val title = "Notice ${System.nanoTime()}"
-        post("notifications", WalletNotification(title, Type.COMMON, DisplayType.CLICK, title))
+        val titles = mutableListOf(first)
+        // The second round shows that the listener still works after a refresh has finished.
+        repeat(2) {
+            val title = "Notice ${System.nanoTime()}"
+            post("notifications", WalletNotification(title, Type.COMMON, DisplayType.CLICK, title))
+            titles += title
 
-        // The spinner is set on by hand. The wait below then shows that the refresh turned it off
-        // again.
-        layout.isRefreshing = true
-        listenerOf<SwipeRefreshLayout.OnRefreshListener>(layout, SwipeRefreshLayout::class.java, "mListener").onRefresh()
-        // The wait passes only when the new title is shown and the spinner has stopped.
-        waitFor { title in shown() && !layout.isRefreshing }
+            // The spinner is set on by hand. The wait below then shows that the refresh turned it
+            // off again.
+            layout.isRefreshing = true
+            pull(layout)
+            // The wait passes only when the new title is shown and the spinner has stopped.
+            waitFor { title in shown() && !layout.isRefreshing }
+            // A refresh must not add a notice that is already on the page a second time.
+            assertEquals(emptyList<String>(), titles.filter { posted -> shown().count { it == posted } > 1 })
+        }
     }
 
     @Test
     fun theCollectionAndNftToolbarsDarkenAsThePageScrolls() {
         newWallet()
-        // The helper opens a screen, scrolls it through its own listener to the given offset, and
-        // returns the toolbar's solid background colour.
-        fun <T : Activity> scrolled(type: Class<T>, to: (T) -> Int): Int {
+        // The helper opens one screen, scrolls it through its own listener to each offset in turn,
+        // and returns the toolbar's solid background colour after each of them.
+        fun <T : Activity> scrolled(type: Class<T>, to: (T) -> List<Int>): List<Int> {
             val activity = Robolectric.buildActivity(type).setup().get()
             val scroll = activity.findViewById<NestedScrollView>(R.id.scroll_view)!!
-            listenerOf<NestedScrollView.OnScrollChangeListener>(scroll, NestedScrollView::class.java, "mOnScrollChangeListener")
-                .onScrollChange(scroll, 0, to(activity), 0, 0)
-            return (activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.background as ColorDrawable).color
+            val listener = listenerOf<NestedScrollView.OnScrollChangeListener>(scroll, NestedScrollView::class.java, "mOnScrollChangeListener")
+            var from = 0
+            return to(activity).map { offset ->
+                listener.onScrollChange(scroll, 0, offset, 0, from)
+                from = offset
+                (activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.background as ColorDrawable).color
+            }
         }
         val app = RuntimeEnvironment.getApplication()
         // The span is 15% of the screen height. For an 800 px screen it comes to 120 px, and three
@@ -121,11 +145,33 @@
         val span = app.resources.displayMetrics.heightPixels * 0.15f
 
         // With no scroll, the collection toolbar keeps the bar colour.
-        assertEquals(ContextCompat.getColor(app, R.color.bar), scrolled(CollectionActivity::class.java) { 0 })
+        val bar = ContextCompat.getColor(app, R.color.bar)
+        assertEquals(listOf(bar), scrolled(CollectionActivity::class.java) { listOf(0) })
         // At three spans down, the toolbar has reached color0A0D19.
-        assertEquals(ContextCompat.getColor(app, R.color.color0A0D19), scrolled(CollectionActivity::class.java) { (span * 3).toInt() })
+        val dark = ContextCompat.getColor(app, R.color.color0A0D19)
+        assertEquals(listOf(dark), scrolled(CollectionActivity::class.java) { listOf((span * 3).toInt()) })
         // The NFT detail screen is scrolled a full screen height and must also end at color0A0D19.
-        assertEquals(ContextCompat.getColor(app, R.color.color0A0D19), scrolled(NftDetailActivity::class.java) { it.resources.displayMetrics.heightPixels })
+        assertEquals(listOf(dark), scrolled(NftDetailActivity::class.java) { listOf(it.resources.displayMetrics.heightPixels) })
+
+        // One collection screen goes down three spans in half-span steps, then back up the same way.
+        val down = (0..6).map { (span * it / 2).toInt() }
+        val colors = scrolled(CollectionActivity::class.java) { down + down.dropLast(1).reversed() }
+        assertEquals(bar, colors.first())
+        assertEquals(dark, colors[down.lastIndex])
+        // The same offset must give the same colour in both directions.
+        assertEquals(colors, colors.reversed())
+        // On the way down, no step may lead away from the dark colour.
+        fun channels(color: Int) = listOf(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
+        val distances = colors.take(down.size).map { color ->
+            channels(color).zip(channels(dark)) { a, b -> abs(a - b) }.sum()
+        }
+        assertEquals(distances.sortedDescending(), distances)
+
+        // One NFT detail screen goes down and back, and must get its first colour again.
+        val (top, bottom, topAgain) = scrolled(NftDetailActivity::class.java) { listOf(0, it.resources.displayMetrics.heightPixels, 0) }
+        assertNotEquals(dark, top)
+        assertEquals(dark, bottom)
+        assertEquals(top, topAgain)
     }
 
     @Test
